Voice input on the volunteer history screen can overwrite the search box with the wrong text. A successful recognition that produced no final text wipes what the user typed, and a new hold can reuse the words from an earlier one. A cancelled hold also leaves the dark shade on screen and keeps listening. Voice input should only fill the search box with text from the current hold, and an interrupted hold should tidy up after itself.

In onTouch, ACTION_DOWN shows viewShade and calls start(), and ACTION_UP hides the shade and calls stop(). Every other action falls into the default branch and does nothing. When the system takes the gesture away from the talk bar, the view gets ACTION_CANCEL instead of ACTION_UP. This can happen when a parent intercepts the touch or a dialog takes focus. The shade then stays visible and the recognizer keeps running with nothing to end it. The same recognition flow also never clears final_result. parseAsrFinishJsonData writes final_result into searchEdit whenever desc is "Speech Recognize success.", even if no partial result of type final_result arrived during this hold.

Here are two concrete cases under the present lines. First, a user types "环保" and then holds the bar, but the recogniser reports success without a final_result partial. On a first use final_result is still null, and setText(null) empties the box. The watcher then sets key to "" and hides cancelInputLl, so the typed keyword is lost. Second, a user says "敬老" on one hold and gets nothing usable on the next. The finish event writes "敬老" again, which makes stale text look like a fresh result. With the new lines, pressing the bar clears final_result first, and the finish handler only sets the text when final_result is non-empty. In both cases the box keeps "环保", or whatever it held before.

For ACTION_CANCEL I treat the hold as abandoned rather than finished. Sending asr.stop would ask the engine for a result from a gesture the user never completed. Sending "asr.cancel" with "{}", the same call onDestroy already makes, discards it. Folding cancel into the ACTION_UP branch would have been shorter, but it would still feed speech the user meant to abort into the search box. The shade is hidden in the cancel branch as well.

The label colour set on press is still not restored on release, as before. The engine probably reports a finish event with an error description after a cancel, and that path already only builds msg. A test should show four things. A success finish with a null or empty final_result leaves searchEdit unchanged. A press clears the previous final_result. A final_result from the current hold still reaches the box. ACTION_CANCEL hides viewShade and sends asr.cancel instead of asr.stop.

@@ -397,8 +397,11 @@
         String desc = jsonData.getDesc();
         // Success needs this exact description. Setting the text fires the watcher and updates
         // key, but does not start a search; the search button does that.
+        // An empty result leaves the box as it is, so typed text is not wiped by a silent hold.
         if (desc != null && desc.equals("Speech Recognize success.")) {
-            binding.searchEdit.setText(final_result);
+            if (final_result != null && !final_result.isEmpty()) {
+                binding.searchEdit.setText(final_result);
+            }
         } else {
             //错误情况下desc是错误描述
             //错误码字段
@@ -412,18 +415,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press shows the shade, greys the label and starts recognition; lift hides the shade and
-        // sends stop. Other actions change nothing.
+        // Press shows the shade, greys the label, forgets any earlier result and starts
+        // recognition; lift hides the shade and sends stop; a cancelled gesture hides the shade
+        // and discards the recognition. Other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 binding.viewShade.setVisibility(View.VISIBLE);
                 binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
+                final_result = null;
                 start();
                 break;
             case MotionEvent.ACTION_UP:
                 binding.viewShade.setVisibility(View.GONE);
                 stop();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                binding.viewShade.setVisibility(View.GONE);
+                asr.send("asr.cancel", "{}", null, 0, 0);
+                break;
             default:
                 break;
         }
